Rows in the due list never show when a loan falls due. Under the heading "Jatuh Tempo" the row prints the item's category, so a borrower or agent sees a word like "DUE" where a date belongs. The due date should appear under that heading for every item whose heading is "Jatuh Tempo". Items in the "OUTSTANDING" category should keep their "Transaksi" heading with the category under it, and all other fields should look as they do today. The naming in the row-binding code should also match the values carried, since the present mix-up hides mistakes like this one.

The fault sits in two neighbouring statements. getView calls nominal_jatuh_tempo.setText(jatuhtempo), where jatuhtempo comes from getDueDate, and on the next line calls nominal_jatuh_tempo.setText(cair), where cair comes from getCategory. setText replaces the whole content of a TextView, so the first call has no visible effect. The due date is read from the item, written to the view and overwritten before the row is ever drawn.

The heading makes this a real error and not just a wasted call. The text view above it receives namecat, which starts as "Jatuh Tempo" and only becomes "Transaksi" when the category equals "OUTSTANDING". "Jatuh Tempo" means due date, so a reader expects a date beneath it. What they get is the category, and nothing else in the row takes the value of getDueDate, so the date cannot be found elsewhere either.

Take an item with category "DUE" and due date "2024-05-17". Under the present lines the heading reads "Jatuh Tempo", the view below it briefly holds "2024-05-17", and it ends up holding "DUE". Under the new lines the heading still reads "Jatuh Tempo" and the view below it holds "2024-05-17". That is the whole visible difference for such a row.

Now take an item with category "OUTSTANDING" and the same due date. Today the heading reads "Transaksi" and the text below reads "OUTSTANDING". I keep that exactly. A due date under a heading that means transaction would be a new mismatch, and the category does say something sensible there about the state of the transaction.

The smallest possible fix is to drop the second setText call, and I considered it. It would repair the "DUE" row, but it would also put the due date under "Transaksi" for outstanding items, which trades one wrong pairing for another. Swapping the two calls has the same defect. The text under the heading has to depend on the same condition as the heading itself.

Another candidate is to show the transaction date under "Transaksi". The row already places getTransDate in item_tanggal_trans, so that would print the same date twice and take the category away from outstanding rows. Nothing in the code suggests that this is wanted, so I leave it alone.

I therefore want one decision that yields both texts. I put it in a small private method, bindHeading, which takes the two text views and the item. It starts from the "Jatuh Tempo" label paired with the due date, switches both to "Transaksi" and the category when the category is "OUTSTANDING", and then sets both views. With the pair chosen inside one if, a later change to the heading can hardly forget the text that goes with it.

The deeper cause, I think, is the naming of the locals. cair holds the category, although nominal_cair is the view for the disbursed amount. admin holds the disbursed amount, jatuhtempo2 holds the admin fee, and lending_type holds the total paid. The existing comment even tells the reader to check the getter on each line. With names like these, nominal_jatuh_tempo.setText(cair) does not look obviously wrong, because the two bindings right below it look just as odd.

So I straighten those names as part of the same repair. cair becomes the value of getDisbursed and goes to nominal_cair, admin becomes the value of getAdmin and goes to nominal_admin, and totalbayar carries getTotalPaid to item_total_bayar. Reusing cair and admin with new meanings needs care, since a half-finished rename would still compile and show the wrong amount. I check each pair from getter to view: disbursed still ends in nominal_cair, the admin fee in nominal_admin, and the total paid in item_total_bayar, all through MerchantHelper.formatRupiah as before.

The view locals have the same trouble. tanggal_jatuh_tempo suggests a date but receives the label, and nominal_jatuh_tempo suggests an amount but receives text. I call them heading_label and heading_value, and the resource ids they look up stay the same. The local named item_disbursement looks up R.id.item_pinalti and receives the penalty, so I name it item_pinalti. The disbursement code still goes to item_arr. The remaining locals already describe what they carry well enough, and I see no reason to touch them.

Two edge cases deserve attention. The match on "OUTSTANDING" is exact and case-sensitive, so "Outstanding" or an empty category keeps the "Jatuh Tempo" heading, and such rows now show the due date beneath it. A null category throws a NullPointerException at the equals call today, and it still does, because bindHeading makes the same call before either heading view is set. Whether the data source can ever deliver a null category is a separate question, and I do not want to hide it inside this fix.

A missing due date is the other side of this. If getDueDate returns null or an empty string, the text under "Jatuh Tempo" becomes blank, where previously the category filled the space. I consider blank the honest result, since falling back to the category would bring back the very confusion being fixed. The date is displayed as the raw string the item holds; reformatting it would be a guess about its format. Recycled rows are safe too, because bindHeading always writes both views, whichever branch is taken, so no text from a row's previous item can linger there.

LandingSolrilin constructs the adapter with itself and its detailList, and that construction needs no change, since only private code and locals inside getView are affected. Its users will notice the date in place of the category on rows headed "Jatuh Tempo". The comments need to follow along: the class description should say what appears under each heading, the note that the local names do not follow the getters stops being true, and the remark that the category replaces the due date has to go.

A test should build one item per case and read the two heading views from the returned row. Category "DUE" with due date "2024-05-17" should give "Jatuh Tempo" and "2024-05-17", while "OUTSTANDING" with the same date should give "Transaksi" and "OUTSTANDING". A third check should pass the first row back as convertView for the second item, and the reverse, to pin both texts down on reuse. Finally, an item with distinct disbursed, admin and total-paid amounts should show each in its own view, which guards the renamed locals against a silent swap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DueItem records to rows of a list view, one inflated row layout per item.
- * getView copies fifteen getters into fifteen text views and passes the amount fields through
- * MerchantHelper.formatRupiah. It picks the heading label from the item's category. The adapter
- * shares the caller's list object, so changes to that list show up after the next refresh.
+ * getView copies the item's values into fifteen text views and passes the amount fields through
+ * MerchantHelper.formatRupiah. The item's category picks the heading label and the text under it:
+ * the due date under "Jatuh Tempo", the category itself under "Transaksi". The adapter shares the
+ * caller's list object, so changes to that list show up after the next refresh.
  */
 package lending.list;
 
@@ -63,9 +64,9 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.landinggrosir_item, null);
 
-        TextView tanggal_jatuh_tempo = (TextView) convertView
+        TextView heading_label = (TextView) convertView
                 .findViewById(R.id.view_item_jatuhtempo);
-        TextView nominal_jatuh_tempo = (TextView) convertView
+        TextView heading_value = (TextView) convertView
                 .findViewById(R.id.item_jatuhtempo);
         TextView nominal_cair = (TextView) convertView
                 .findViewById(R.id.item_cair);
@@ -89,7 +90,7 @@
                 .findViewById(R.id.item_waktu_trans);
         TextView item_lending_source = (TextView) convertView
                 .findViewById(R.id.item_lending_source);
-        TextView item_disbursement = (TextView) convertView
+        TextView item_pinalti = (TextView) convertView
                 .findViewById(R.id.item_pinalti);
         TextView item_arr = (TextView) convertView
                 .findViewById(R.id.arr_pencairan);
@@ -99,18 +100,16 @@
         // happen while getCount matches the list size.
         DueItem m = items.get(position);
 
-        // The local names do not follow the getters: cair holds the category, admin holds the
-        // disbursed amount, jatuhtempo2 holds the admin fee and lending_type holds the total paid.
-        // Read the getter on each line to see which value a view shows.
-        String jatuhtempo = m.getDueDate();
-        String cair = m.getCategory();
-        String admin = m.getDisbursed();
-        String jatuhtempo2 = m.getAdmin();
+        // The amounts are named after the views that show them: cair is the disbursed amount,
+        // admin is the admin fee and totalbayar is the total paid. The category and the due date
+        // are read in bindHeading, the only place that uses them.
+        String cair = m.getDisbursed();
+        String admin = m.getAdmin();
         String nourut = m.getTransNo();
         String custno = m.getCustNo();
         String kodeplafon = m.getPlafonCode();
         String plafon = m.getPlafon();
-        String lending_type = m.getTotalPaid();
+        String totalbayar = m.getTotalPaid();
         String statustrans = m.getPaymentStatus();
         String tanggaltrans = m.getTransDate();
         String waktutrans = m.getTransTime();
@@ -118,39 +117,55 @@
         String disbursement_code = m.getDisbursement();
         String pinalti = m.getPenalty();
 
-        // The label is chosen by an exact, case-sensitive match. A category of "OUTSTANDING" gives
-        // "Transaksi", while "Outstanding", "DUE" or an empty string keep "Jatuh Tempo". A null
-        // category throws a NullPointerException at the equals call.
-        String namecat="Jatuh Tempo";
-        if (cair.equals("OUTSTANDING"))
-        {
-            namecat="Transaksi";
-        }
+        // The heading label and the text under it both depend on the category, so they are set
+        // together.
+        bindHeading(heading_label, heading_value, m);
 
-        tanggal_jatuh_tempo.setText(namecat);
-        // the category text replaces the due date
-        nominal_jatuh_tempo.setText(jatuhtempo);
-        nominal_jatuh_tempo.setText(cair);
         // Only the disbursed, admin, plafon and total-paid values go through formatRupiah; the
         // other fields are shown as raw strings.
-        nominal_cair.setText(MerchantHelper.formatRupiah(admin));
-        nominal_admin.setText(MerchantHelper.formatRupiah(jatuhtempo2));
+        nominal_cair.setText(MerchantHelper.formatRupiah(cair));
+        nominal_admin.setText(MerchantHelper.formatRupiah(admin));
         item_no_trans.setText(nourut);
         item_cust_no.setText(custno);
         item_kode_plafon.setText(kodeplafon);
         item_plafon.setText(MerchantHelper.formatRupiah(plafon));
 
-        item_total_bayar.setText(MerchantHelper.formatRupiah(lending_type));
+        item_total_bayar.setText(MerchantHelper.formatRupiah(totalbayar));
         item_status_bayar.setText(statustrans);
         item_tanggal_trans.setText(tanggaltrans);
         item_waktu_trans.setText(waktutrans);
         item_lending_source.setText(lending_source);
-        // The disbursement code goes into the arr_pencairan view, and the penalty goes into the
-        // item_pinalti view, which is held in the local named item_disbursement.
+        // The disbursement code goes into the arr_pencairan view.
         item_arr.setText(disbursement_code);
-        item_disbursement.setText(pinalti);
+        item_pinalti.setText(pinalti);
 
         return convertView;
+    }
+
+    /**
+     * Sets the heading label and the text under it from one decision, so that the two always
+     * belong together. A category of "OUTSTANDING" gives the label "Transaksi" with the category
+     * under it. Every other category, such as "Outstanding", "DUE" or an empty string, gives the
+     * label "Jatuh Tempo" with the item's due date under it.
+     *
+     * The match is exact and case-sensitive. A null category throws a NullPointerException at the
+     * equals call. The due date is shown as the raw string that the item holds.
+     */
+    private void bindHeading(TextView label, TextView value, DueItem m) {
+        String category = m.getCategory();
+
+        String namecat = "Jatuh Tempo";
+        String isicat = m.getDueDate();
+        if (category.equals("OUTSTANDING"))
+        {
+            namecat = "Transaksi";
+            isicat = category;
+        }
+
+        // Both views are written in every case, so a recycled row keeps no text from its
+        // previous item.
+        label.setText(namecat);
+        value.setText(isicat);
     }
 
 
